Integrity detection accepts only one id at a time, so a caller with several ids has to run one full prediction per id, although the prediction call already takes its inputs as arrays. We want callers to be able to hand over several ids together and get back the ones that are detected, in the order given, at the cost of a single prediction. Repeated ids should be evaluated once, and an empty input should run no prediction. The existing single-id check must keep its signature and every answer it gives today, including when the prediction fails.

The present detectIntegrity takes one id, builds a FloatArray of 30 zeros, and calls ForecastRequest.predict with arrayOf(features) and arrayOf(id). Both arguments are therefore arrays with exactly one element, and only get(0) of the answer is read. The shape of the call already allows for several inputs, but the method offers no way to supply them.

The cost shows as soon as a caller has more than one id. For three ids it has to call detectIntegrity three times, which means three calls to predict, each with its own row of 30 zeros. Since all features are zero, those calls differ only in the text, so nothing about the inputs themselves requires separate runs.

I want one method that takes a collection of ids and returns the detected ones as a set. A list of booleans would also work, but the caller would have to match positions back to ids, and repeated ids would make that awkward. A set of ids can be used directly for filtering, and building it from an ordered list keeps the order of first appearance.

The obvious shortcut is a loop that calls detectIntegrity for each id. That gives a nicer interface but saves nothing, because it still runs one prediction per id. The other option is a second method beside the first with its own copy of the guards. The CrashShield handling is the most delicate part here, and two copies would drift apart. So I turn the existing body into the version for many ids and let detectIntegrity call it with listOf(id), returning whether the resulting set is non-empty.

This only works if the old answers survive in every branch. When the first CrashShield.isCrashing check is true, the method returns false today; the new body returns an empty set, which becomes false. When the second check throws, the throwable is handled and the answer is false; again an empty set gives the same. When handling a prediction failure itself throws, the answer is also false, and the same translation applies.

The branch that needs most care is a prediction that throws while handleThrowable succeeds. Today integrityResult stays null, and the comparison of "none" with null is unequal, so detectIntegrity returns true. A failed prediction therefore counts as a detection. The same happens if the second check reports crashing, because the prediction is skipped and the value is still null. I keep this: when there are no labels at all, every id in the input is reported. Changing it would alter what existing callers receive, and a group of ids that behaved differently from a single id would be confusing.

There is a consequence to document. Because the whole group shares one prediction, one failure now reports every id of that group, where separate calls might have failed for only some of them. I state that in the comment of the new method. I see no sensible way to attribute a thrown exception to one id, so treating the group as a unit is the honest choice.

A missing result list means something else from a failure. Today the elvis operator turns a null result from predict into "none", which reads as no detection. In the new code a small private helper builds one label per id with the same expression applied per index, so a null result list yields "none" for every id and nothing is reported. The helper thus always returns a full list or throws, and null labels in the calling method can only mean that no prediction succeeded.

One assumption has to be checked: predict probably returns one entry per input row, in the same order. The array parameters suggest this, but the present code reads only index 0, so it does not prove it. If the result were shorter than the input, get(index) would throw inside the guarded block, and the group would take the failure path. A short result is therefore never silently read as no detection. The old code treated an empty result the same way, since get(0) throws there too.

Take the ids "alpha", "beta" and "alpha", and suppose the model labels "alpha" as "none" and "beta" as "flagged". Under the present lines this takes three calls with the answers false, true and false, and three runs of predict. Under the new lines distinct() leaves "alpha" and "beta", predict runs once with two rows of 30 zeros, the labels are "none" and "flagged", and the result is a set holding only "beta".

For the single check, detectIntegrity("alpha") with the label "none" compares "none" with "none" today and returns false. Under the new lines the labels are a list with the one element "none", the filter keeps nothing, and isNotEmpty() gives false. If predict throws and the throwable is handled, today null differs from "none" and the answer is true; under the new lines labels is null, "alpha" stays in the set, and the answer is again true.

An empty collection returns an empty set before anything else happens, because a prediction with zero rows has no purpose and the model may not accept it. I put no upper limit on the number of ids: the input grows by one row of 30 floats plus the text per id, and the caller knows how many it has. The literal "none" and the count 30 become private constants, since the label is now used both where labels are built and where they are compared. The file comment also speaks of a prediction on one id, so it needs to mention several.

Tests should pin down the single-id answers first: a "none" label, another label, a null result list, a throwing prediction, and a class already marked as crashing. For several ids they should check that predict is called once, that duplicates are sent once, that the order of the input is kept, and that an empty input does not reach predict. A throwing prediction with two ids should report both, and a result list with fewer entries than ids should do the same.

@@ -1,8 +1,8 @@
 /*
  * Implements several unrelated interfaces, mostly with fixed answers: string resolution, flag
  * lookup and task continuation yield null, and the converter returns its input. The companion
- * keeps one separate instance per role. detectIntegrity is the only method that does real work,
- * running an integrity prediction on one id behind CrashShield guards.
+ * keeps one separate instance per role. Only the integrity detection does real work: it runs one
+ * prediction over one or several ids behind CrashShield guards.
  */
 package analytics
 
@@ -42,6 +42,16 @@
 
         var integrityEnabled: Boolean = false
         var integrityChecked: Boolean = false
+
+        /**
+         * Label that an integrity prediction gives to an id without a detection.
+         */
+        private const val NO_DETECTION = "none"
+
+        /**
+         * Number of features in each input row of an integrity prediction.
+         */
+        private const val INTEGRITY_FEATURE_COUNT = 30
     }
 
     override fun getFlag(): Boolean? {
@@ -71,47 +81,73 @@
         return (current as c_2).a().l() as Iterable<*>
     }
 
+    /**
+     * Checks a single id. Gives the same answer as a batch that holds only this id.
+     */
     fun detectIntegrity(id: String): Boolean {
-        // If CrashShield has already flagged this class, the method returns false without running
+        return detectIntegrityBatch(listOf(id)).isNotEmpty()
+    }
+
+    /**
+     * Checks all ids with one prediction and returns the detected ones, in the order given.
+     * Repeated ids are evaluated once. The ids share the prediction, so if it fails, all of them
+     * are reported as detected.
+     */
+    fun detectIntegrityBatch(ids: Collection<String>): Set<String> {
+        // Without ids there is nothing to predict.
+        if (ids.isEmpty()) {
+            return emptySet()
+        }
+        // If CrashShield has already flagged this class, the method reports no id and does not run
         // the model.
         if (CrashShield.isCrashing(this)) {
-            return false
+            return emptySet()
         }
         val crashing: Boolean
         try {
             crashing = CrashShield.isCrashing(this)
         } catch (t: Throwable) {
             CrashShield.handleThrowable(this, t)
-            return false
+            return emptySet()
         }
-        var integrityResult: String? = null
+        val distinctIds = ids.distinct()
+        // Stays null unless the prediction succeeds.
+        var labels: List<String>? = null
         if (!crashing) {
             try {
-                // All 30 features are zero, so the inputs differ between calls only in the id.
-                val features = FloatArray(30) { 0f }
-                // A null result list becomes the string none, which the check below reads as no
-                // detection.
-                integrityResult = ForecastRequest.predict(
-                    ModelManager.Task.MTML_INTEGRITY_DETECT,
-                    arrayOf(features),
-                    arrayOf(id)
-                )?.get(0) ?: "none"
+                labels = predictIntegrityLabels(distinctIds)
             } catch (t: Throwable) {
                 try {
                     CrashShield.handleThrowable(this, t)
                 } catch (inner: Throwable) {
                     CrashShield.handleThrowable(this, inner)
-                    return false
+                    return emptySet()
                 }
             }
         }
-        // True for any result other than the literal none.
+        // Keeps each id whose label is not the literal none. Without labels every id is kept.
         return try {
-            "none" != integrityResult
+            distinctIds.filterIndexed { index, _ -> labels?.get(index) != NO_DETECTION }.toSet()
         } catch (t: Throwable) {
             CrashShield.handleThrowable(this, t)
-            false
+            emptySet()
         }
+    }
+
+    /**
+     * Runs one integrity prediction and returns one label per id, in the order of the ids. Throws
+     * if the prediction fails or returns fewer results than there are ids.
+     */
+    private fun predictIntegrityLabels(ids: List<String>): List<String> {
+        // All features are zero, so the input rows differ only in the id.
+        val features = Array(ids.size) { FloatArray(INTEGRITY_FEATURE_COUNT) }
+        val results = ForecastRequest.predict(
+            ModelManager.Task.MTML_INTEGRITY_DETECT,
+            features,
+            ids.toTypedArray()
+        )
+        // A null result list counts as no detection for every id.
+        return ids.indices.map { index -> results?.get(index) ?: NO_DETECTION }
     }
 
     /**
